Every server offered by the picker shares the single game directory given at the top of server_list.json, PROD included. A server that hosts the game under another directory therefore can't be listed: its URL ends in the wrong place, and changing the shared value breaks all the others.

Let a server entry in server_list.json optionally state its own "game_directory". Once that server is chosen, the picker should use its directory. Entries that state none, and PROD, keep the one at the top of the file. Existing lists and the dialogs must work without being touched.

The model holds one string, mGameDirectory, filled in load from the top-level "game_directory" of the server list, and getGameDirectory returns that string whatever has been chosen. The servers come from the "servers" array, each object handed to the ServerInfo constructor, and nothing in the loop looks at a directory belonging to the entry. So the list can vary servers freely but ties them all to one directory, and the PROD entry, which load adds from prodUrl, is tied to it as well.

That matters because the directory is half of the resulting URL. Both the confirm dialog and the default-server dialog format the chosen address together with model.getGameDirectory(). If a staging host serves the game from a different directory, no value of the shared setting suits both it and PROD.

Take a list whose top-level value is "game", with server A stating nothing and server B stating "game_directory": "game_next". With the present lines, choosing B makes getGameDirectory return "game", because B's key is never read by the model. With the new lines, choosing B returns "game_next", choosing A returns "game", and choosing PROD returns "game" too, since PROD is not built from an entry and so has no directory of its own.

The natural place for the answer is getGameDirectory itself. The model already knows the selection, and the dialogs already ask it for the directory without passing a server. The default dialog calls selectServer before it formats the URL, and the confirm dialog works from the selected server, so in both the selection should be in place by then. Making the result depend on mSelectedServerInfo gives them the right value with the signature unchanged.

The obvious alternative is a directory field on ServerInfo. That would read well, but it spreads the change over another class, and each caller would have to know to fall back to the list-wide value. Keeping the fallback rule in the model means it exists once. I therefore keep a map from server to its own directory, holding only the servers that state one, and leave mGameDirectory as the value for the rest.

The map is an IdentityHashMap. What I want to associate is this particular entry of the list, not anything equal to it, and I don't want the lookup to hang on how ServerInfo may define equality now or later. Keying by name would be weaker still, since names come from the file and nothing in the loop demands that they are present or distinct. An identity map also accepts a null key in get, so the lookup with no selection simply finds nothing and falls back to the list-wide directory, which is what callers get today in that state.

There are a few ways an entry can be written. A missing key means the shared directory. A JSON null should mean the same, and isNull covers both; reading it with optString alone could turn the null into the text "null" and put that in a URL. An empty string is different: it is a stated value, so it is kept and the server really gets an empty directory, just as an empty top-level value is accepted now. That distinction belongs in the comment on load, because that comment is where the format is described.

Loading the same instance twice needs care. load clears mServers first, so the map has to be cleared at the same point, or it would keep directories for servers that are no longer in the list. A selection made before the second load is not reset by load today and I leave that alone; such a leftover server has no entry in the fresh map, so it yields the list-wide directory, as it does now.

Existing files behave as before provided no entry already carries a "game_directory" key. One that does has it ignored by the model today and would start to have it honoured, which is the point of the feature. I assume ServerInfo's constructor ignores keys it does not know, as JSON readers of this sort usually do, but that still has to be checked. Selection stays by name, and findServer probably takes the first match, so two entries for one host with different directories need different names.

The loop body grows to three steps, so I move it into a small private method, addServer, and let the loop only walk the array. The key is now read at two levels of the file, so it gets a constant, which keeps the two spellings from drifting apart. The class comment and the comment on load both speak of one directory and have to say what is true afterwards, and selectServer deserves a comment because it now also decides the directory.

A test should load a list with a top-level directory, one entry without its own, one with its own, one with null and one with an empty string. It should pin down getGameDirectory after selecting each, after selecting PROD, after selecting an unknown name and before any selection. A second load on the same instance, with the override gone from the file, should show that the old directory does not linger once the server is selected again.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,13 +16,21 @@
 
 /**
  * State of one run of the server picker: the servers that can be chosen (PROD first, then those of
- * server_list.json), the game directory their URLs end in, the chosen server and the proxy.
+ * server_list.json), the game directories their URLs end in, the chosen server and the proxy.
+ * The game directory is that of the whole list, unless the chosen server states its own.
  */
 public class ServerPickerModel {
+    /** Key of the game directory, both of the whole list and of a single server. */
+    private static final String KEY_GAME_DIRECTORY = "game_directory";
+
     private static ServerPickerModel sInstance;
 
     private final List<ServerInfo> mServers = new ArrayList<ServerInfo>();
+    /** Game directory of the servers that do not state their own. */
     private String mGameDirectory = "";
+    /** Game directories of the servers that state their own; the others are not in here. */
+    private final Map<ServerInfo, String> mOwnGameDirectories =
+            new IdentityHashMap<ServerInfo, String>();
     private String mProxyIp;
     private ServerInfo mSelectedServerInfo;
 
@@ -38,9 +48,14 @@
     /**
      * Fills the list with the PROD entry and the servers of the asset server_list.json, an object
      * {"game_directory": ..., "servers": [ServerInfo objects]}.
+     *
+     * Each of the ServerInfo objects may have a "game_directory" too, which then replaces the one
+     * of the list for that server. If it is missing or null, the one of the list is used; an empty
+     * string counts as stated. PROD always uses the one of the list.
      */
     public void load(Context context, String prodUrl) throws IOException, JSONException {
         mServers.clear();
+        mOwnGameDirectories.clear();
         mServers.add(new ServerInfo(prodUrl));
         InputStream in = context.getAssets().open(ServerPickerConfig.SERVER_JSON_FILE);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -53,10 +68,22 @@
             in.close();
         }
         JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-        mGameDirectory = json.optString("game_directory", "");
+        mGameDirectory = json.optString(KEY_GAME_DIRECTORY, "");
         JSONArray servers = json.getJSONArray("servers");
         for (int i = 0; i < servers.length(); i++) {
-            mServers.add(new ServerInfo(servers.getJSONObject(i)));
+            addServer(servers.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Appends one server of server_list.json and remembers its own game directory, if it has one.
+     */
+    private void addServer(JSONObject server) throws JSONException {
+        ServerInfo info = new ServerInfo(server);
+        mServers.add(info);
+        // isNull() is also true for a missing key
+        if (!server.isNull(KEY_GAME_DIRECTORY)) {
+            mOwnGameDirectories.put(info, server.optString(KEY_GAME_DIRECTORY, ""));
         }
     }
 
@@ -76,6 +103,10 @@
         return null;
     }
 
+    /**
+     * Chooses the server of that name, or none if there is no such server. The choice also decides
+     * what {@link #getGameDirectory()} returns.
+     */
     public void selectServer(String name) {
         mSelectedServerInfo = findServer(name);
     }
@@ -84,7 +115,15 @@
         return mSelectedServerInfo;
     }
 
+    /**
+     * @return the game directory of the chosen server: its own if it states one, otherwise that of
+     * the whole list, which is also the result while no server is chosen
+     */
     public String getGameDirectory() {
+        String ownGameDirectory = mOwnGameDirectories.get(mSelectedServerInfo);
+        if (ownGameDirectory != null) {
+            return ownGameDirectory;
+        }
         return mGameDirectory;
     }
 
